The edit intent for a stock widget's market selection screen carries only the widget id, so the screen can open only with the markets already stored for that widget. Other parts of the app cannot offer an "add this market to my widget" shortcut, and the user has to search for the market again. Let callers of getEditIntent optionally name markets to add. These should appear preselected after the stored ones, without duplicates or blank names. Opening the screen must not change what is stored, reopening it from Recents must not suggest them again, and existing calls must behave as they do today.

The screen gets its starting selection from getLaunchOptions, which resolves the widget id, reads StockWidgetStorage.getMarketNames for that id and puts the result under the "existingMarkets" key. The only input that a caller controls is the widget id, because getEditIntent accepts a context and an id and writes a single extra, WIDGET_ID_EXTRA_DATA. The preselection is therefore always exactly what storage returns for the id, and a caller that already knows which market the user is interested in cannot pass that on.

The smallest useful extension is an optional third parameter on getEditIntent, a list of market names that defaults to an empty list. Kotlin callers that pass two arguments keep compiling when they are rebuilt. I also put @JvmOverloads on the function, so that a Java caller going through the companion still finds the two-argument version. When the list is empty I write no extra at all, so the intent for an existing call carries the same flag and the same single extra as now.

One alternative is to let the caller write the extended list into StockWidgetStorage first and then open the screen. That would be wrong for a user who backs out, because the widget's stored selection would already have changed without confirmation. Carrying the names in the intent keeps them a suggestion: getLaunchOptions only reads storage and builds a Bundle, so opening the screen stores nothing. I expect saving to remain tied to the user confirming the selection, and this change does not need to touch that step.

Another alternative is a second launch option beside "existingMarkets", which the React Native side would merge itself. That requires a matching change in the JavaScript, and until that change exists the new extra would have no effect. Merging on the Kotlin side and keeping the "existingMarkets" key gives the screen the same shape of data as today, a list of names. What still has to be checked is whether the JavaScript treats that list as the saved state, for example by disabling its confirm button until the selection differs from it. If it does, a user who only wants to accept the suggestion would be blocked there.

For the merge itself, the stored markets come first, in their stored order, and the added ones follow. The activity is named for ordering, so the order probably matters to the user, and a suggestion should not push existing entries around. A name that is already stored is not added a second time, a name repeated among the additions counts once, and a blank name is dropped because it cannot identify a market. The comparison is exact, since I have no evidence that two spellings with different case mean the same market.

Take a widget whose stored markets are "GOLD" and "SILVER", and a caller that wants to suggest "SILVER", "OIL" and "OIL". Under the present lines the caller can pass only the id, and "existingMarkets" is "GOLD", "SILVER". Under the new lines the caller passes the three names as marketsToAdd, and "existingMarkets" becomes "GOLD", "SILVER", "OIL". If the caller passes nothing, the merge appends an empty list and the result is "GOLD", "SILVER" as before.

I leave the stored list alone even if it contains duplicates. Running distinct over the combined list would be slightly shorter, but it could change what the screen receives for a call that adds nothing. Applying the filter and distinct only to the additions guarantees that, with nothing to add, the list has exactly the stored elements in the stored order.

The Recents screen needs separate care. getEditIntent sets FLAG_ACTIVITY_NEW_TASK, so the activity can become the root of its own task, and Android can start that task again from Recents with the same intent after the activity has finished. A user who declined the suggestion, or who accepted it and later removed the market, would then see it preselected again. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so resolveMarketsToAdd returns an empty list when that flag is present. The widget id is still read from the intent, so the screen opens with the stored markets only.

Calling removeExtra on the activity's intent once the selection is confirmed looks like a simpler answer, but it changes only the copy held by the running activity. The system keeps its own copy of the intent for the task, and that copy would still carry the names. Checking the flag also covers the case where the user backs out, for which no confirmation step runs.

The branch for an invalid widget id stays as it is: it yields an empty list, and the additions are not consulted there. Without an id there is no widget to add a market to, so preselecting something would be misleading. A host that starts the configuration with only EXTRA_APPWIDGET_ID is unaffected as well, because resolveMarketsToAdd finds no list under its own key and falls back to an empty one.

I put the merge in the companion as an internal function, mergeMarkets, because it depends only on its two arguments and can be tested without starting an activity. It accepts collections rather than lists, as it needs only iteration and a containment check. The class comment and the comment on getLaunchOptions also have to change, since the latter says that only the markets already stored are passed. One open point is whether the widget limits how many markets it shows. The merge does not enforce a limit, and I assume that the selection screen or the widget already copes with a long list.

Tests should pin down mergeMarkets first: stored order preserved, a stored name not repeated, repeated additions collapsed, blanks dropped, and an empty addition list returning the stored elements unchanged. For getEditIntent, a test should confirm that the two-argument call writes no additional extra and that a non-empty list arrives intact. A last case should start the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that only the stored markets reach "existingMarkets".

@@ -17,10 +17,14 @@
 
 /**
  * Activity that lets the user pick the markets shown by a stock widget.
+ *
+ * The screen opens with the markets already stored for the widget preselected. An edit intent can
+ * name further markets to preselect after them; see [getEditIntent].
  */
 class StockWidgetOrderActivity : ReactActivity() {
     companion object {
         private const val WIDGET_ID_EXTRA_DATA = "arg1"
+        private const val MARKETS_TO_ADD_EXTRA_DATA = "marketsToAdd"
 
         /**
          * Lives in the companion, so launched work is not cancelled when the activity is
@@ -28,12 +32,40 @@
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-        fun getEditIntent(context: Context, widgetId: Int): Intent {
+        /**
+         * Builds the intent that opens this screen for an existing widget.
+         *
+         * @param marketsToAdd names of markets to preselect after the ones already stored for the
+         * widget. They are only a suggestion: opening the screen does not store them.
+         */
+        @JvmOverloads
+        fun getEditIntent(
+            context: Context,
+            widgetId: Int,
+            marketsToAdd: List<String> = emptyList()
+        ): Intent {
             return Intent(context, StockWidgetOrderActivity::class.java).apply {
                 // Needed when the intent is started from a non-activity context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(WIDGET_ID_EXTRA_DATA, widgetId)
+                if (marketsToAdd.isNotEmpty()) {
+                    putStringArrayListExtra(MARKETS_TO_ADD_EXTRA_DATA, ArrayList(marketsToAdd))
+                }
             }
+        }
+
+        /**
+         * Returns [storedMarkets] unchanged and in order, followed by each market of
+         * [marketsToAdd] that is not blank and not stored yet. Repeated additions count once.
+         */
+        internal fun mergeMarkets(
+            storedMarkets: Collection<String>,
+            marketsToAdd: Collection<String>
+        ): List<String> {
+            val newMarkets = marketsToAdd
+                .filter { it.isNotBlank() && it !in storedMarkets }
+                .distinct()
+            return storedMarkets + newMarkets
         }
     }
 
@@ -51,6 +83,21 @@
         }
     }
 
+    /**
+     * Markets the edit intent asks to preselect in addition to the stored ones, or an empty list
+     * when it names none.
+     */
+    private fun resolveMarketsToAdd(): List<String> {
+        // Recents starts a finished task again with its old intent. The user has already dealt
+        // with that suggestion, so it is not made a second time.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return emptyList()
+        }
+        return intent.getStringArrayListExtra(MARKETS_TO_ADD_EXTRA_DATA) ?: emptyList()
+    }
+
     internal fun setResultAndFinish() {
         val resultValue = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, currentWidgetId)
@@ -65,17 +112,22 @@
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, mainComponentName) {
-            // Passes the markets already stored for this widget to React Native as launch options.
+            // Passes the markets to preselect to React Native as launch options: the ones already
+            // stored for this widget, then any that the edit intent asks to add.
             override fun getLaunchOptions(): Bundle? {
                 val widgetId = resolveWidgetId()
                 // An invalid id means a new widget, so nothing starts preselected.
-                val existingMarkets = if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    StockWidgetStorage.getMarketNames(applicationContext, widgetId)
+                val preselectedMarkets = if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    mergeMarkets(
+                        StockWidgetStorage.getMarketNames(applicationContext, widgetId),
+                        resolveMarketsToAdd()
+                    )
                 } else {
                     emptyList()
                 }
                 return Bundle().apply {
-                    putStringArrayList("existingMarkets", ArrayList(existingMarkets))
+                    // The key predates added markets; the React Native screen reads it by this name.
+                    putStringArrayList("existingMarkets", ArrayList(preselectedMarkets))
                 }
             }
 
